The welcome-screen tests cover the activity stack helper with a single case: popping three of four activities with one queued action. Three behaviours are left unchecked. The action might run a second time when the same activity resumes again. A pop of just the top activity might reach further down than it should. A second pop queued after the first has completed might run the earlier action again. Each of these would send a user back to the wrong screen or repeat navigation work. The stack helper's tests should pin down all three.

The last test in this class builds four plain activities, registers a fresh `ActivityContext` as the application's lifecycle callbacks, and calls `popActivity(3, ...)`. It then walks the stack by hand. It destroys index 3 and uses pause and resume to bring index 2 and then index 1 back, checking at each step that the resumed activity is finishing. Finally it resumes index 0 and checks that the action ran exactly once and that index 0 stays open. That is one good case, and it pins down the "each resumed activity beneath finishes in turn" rule for a count of three.

It says nothing about what happens after the action has run. The test name promises one queued action per resume, but `runs[0]` is last read at the first resume of index 0. If `ActivityContext` kept the action around after running it, the next resume of index 0 would run it again. A second resume is ordinary in the app, for example after returning from a dialog or from the background. That bug would go straight through the current assertions. So the existing test should end by pausing and resuming index 0 once more, then checking that `runs[0]` is still 1 and that index 0 is still not finishing. Under today's lines the test stops at `assertFalse(stack.get(0).get().isFinishing())` after the first resume. Under the new lines the same stack gets a second resume, and the expected count stays 1, not 2.

The smallest count is also untested. With `popActivity(1, ...)` the rule the existing comment spells out implies that only the top activity finishes at once. The action then runs when the activity directly beneath it, index 2, resumes. That is the most common use, a plain "go back and then do something", and it exercises the boundary where no intermediate activity has to finish itself on resume. An off-by-one in how `ActivityContext` counts would show up here first. It could finish index 2 as well, or wait one resume too long. The new case pins the counts with values. Right after the call, index 3 is finishing and `runs[0]` is 0. After index 3 is destroyed and index 2 is paused and resumed, `runs[0]` is 1. None of indexes 0, 1 or 2 is finishing. The check that `runs[0]` is 0 straight after the call also makes explicit something the existing test only implies: the action waits for a resume and is never run inside `popActivity` itself.

The third gap is a second pop after the first has completed. I want to show that a queued action is consumed, and that a later pop starts clean with only its own action. The new case pops two of four with a `first` counter. It destroys index 3, resumes index 2, and checks that index 2 finishes. It then destroys index 2 and resumes index 1. There `first[0]` becomes 1 and index 1 stays open. Next it calls `popActivity(1, ...)` with a `second` counter. Index 1 should finish at once. Once index 1 is destroyed and index 0 resumes, `first[0]` must still be 1, `second[0]` must be 1, and index 0 must stay open. If the context still held the first action, `first[0]` would read 2 here.

For this case I destroy each finished activity before resuming the next. The existing test destroys only the top one. That was enough there, because the whole pop was decided by one call. In the second-pop case, the second call has to see index 1 as the top. `ActivityContext` most likely drops an activity from its own bookkeeping when the destroy callback arrives, since it learns about activities only through lifecycle callbacks. A finished but undestroyed index 2 might still count as the top. Destroying it mirrors what the platform does to a finished activity anyway, so the scenario stays realistic and avoids depending on how the context treats finishing-but-alive activities. That assumption about destroy handling is the one thing I would still check against `ActivityContext` if the new case misbehaves.

All three stack cases need the same setup: register the context on `RuntimeEnvironment.getApplication()` first, then build the activities with `Robolectric.buildActivity(Activity.class).setup()`. Copying that block into each test would also copy the comment about ordering, and would invite a future test to get the order wrong. So I move it into a small private static helper that takes the context and a size and returns the `ArrayList<ActivityController<Activity>>`. The ordering comment moves with it, reworded from "the four activities" to "the activities" because the size is now a parameter. The existing test then calls the helper with 4, and everything after the build line keeps its current assertions in the same order. Nothing is loosened.

I considered putting the registration in a `@Before` method. That would register a context for the welcome-screen tests too, which have nothing to do with it. It would also force the context into a field, which hides what each stack test is working with. A helper that each stack test calls explicitly keeps the welcome tests untouched and keeps every stack test self-contained. I place it just after `tearDown`, alongside the other shared plumbing, rather than at the bottom of the class.

I also thought about a case where the pop count equals or exceeds the stack size. The visible rule doesn't say what should happen then. Whether the bottom activity finishes, or whether the action never runs, is a design choice I shouldn't pin down from a test file. I leave it out rather than guess. The same goes for two pops queued before either completes. The two cases I add follow directly from the rule the existing comment already states.

The new tests use only what the class already calls: `ActivityContext.popActivity` with a count and a lambda, controller `pause`, `resume`, `stop` and `destroy`, `isFinishing`, and the JUnit assertions already imported. No new imports are needed. The counters follow the existing `final int[]` pattern so the lambdas can change them. The loop that checks indexes 0 to 2 stays on one line, in the style of the existing build loop. None of these tests start `TestServer`, so the `tearDown` call to `TestServer.stop()` runs as before without a server. The existing welcome tests already rely on that in the failure case.

The class header comment lists what the tests cover. Its last item, "popping several activities with one queued action", would understate the new coverage. I extend it to mention popping only the top activity, an action that does not rerun on a later resume, and a second pop that runs only its own action. The rest of the header and all three welcome-screen tests stay as they are.

@@ -3,7 +3,9 @@
  * server start it, build the activity, and then let requests and delayed posts run through
  * TestServer.waitFor or the main looper's idleFor before asserting. They cover the guide image and
  * the timed move to the main screen, a failed load that keeps the screen open, a push alias stored
- * only once, and popping several activities with one queued action.
+ * only once, and the stack helper: popping several activities or only the top one with one queued
+ * action, an action that does not run again on a later resume, and a second pop that runs only its
+ * own action.
  */
 package com.gartelor.taiyangneng;
 
@@ -41,6 +43,15 @@
     @After
     public void tearDown() {
         TestServer.stop();
+    }
+
+    private static ArrayList<ActivityController<Activity>> buildStack(ActivityContext context, int size) {
+        // The context learns of activities through lifecycle callbacks, so it must be registered
+        // before the activities are built.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(context);
+        ArrayList<ActivityController<Activity>> stack = new ArrayList<>();
+        for (int i = 0; i < size; i++) stack.add(Robolectric.buildActivity(Activity.class).setup());
+        return stack;
     }
 
     @Test
@@ -96,11 +107,7 @@
     @Test
     public void popOfSeveralActivitiesRunsOneQueuedActionPerResume() {
         ActivityContext context = new ActivityContext();
-        // The context learns of activities through lifecycle callbacks, so it must be registered
-        // before the four activities are built.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(context);
-        ArrayList<ActivityController<Activity>> stack = new ArrayList<>();
-        for (int i = 0; i < 4; i++) stack.add(Robolectric.buildActivity(Activity.class).setup());
+        ArrayList<ActivityController<Activity>> stack = buildStack(context, 4);
         final int[] runs = new int[1];
         // Pops three of four. The top one finishes at once, and each activity resumed beneath it
         // finishes in turn: index 3, then 2, then 1. The action runs once, when index 0 resumes,
@@ -116,5 +123,53 @@
         stack.get(0).pause().resume();
         assertEquals(1, runs[0]);
         assertFalse(stack.get(0).get().isFinishing());
+        // The action was used up by that resume, so resuming the same activity again runs
+        // nothing more.
+        stack.get(0).pause().resume();
+        assertEquals(1, runs[0]);
+        assertFalse(stack.get(0).get().isFinishing());
+    }
+
+    @Test
+    public void popOfOneActivityRunsTheActionWhenTheOneBeneathResumes() {
+        ActivityContext context = new ActivityContext();
+        ArrayList<ActivityController<Activity>> stack = buildStack(context, 4);
+        final int[] runs = new int[1];
+        // Only the top one finishes. The action waits for a resume and does not run inside the
+        // call itself.
+        context.popActivity(1, () -> runs[0]++);
+        assertTrue(stack.get(3).get().isFinishing());
+        assertEquals(0, runs[0]);
+        stack.get(3).pause().stop().destroy();
+        stack.get(2).pause().resume();
+        assertEquals(1, runs[0]);
+        // Nothing below the popped activity is finished.
+        for (int i = 0; i < 3; i++) assertFalse(stack.get(i).get().isFinishing());
+    }
+
+    @Test
+    public void aSecondPopRunsOnlyItsOwnActionAfterTheFirstHasRun() {
+        ActivityContext context = new ActivityContext();
+        ArrayList<ActivityController<Activity>> stack = buildStack(context, 4);
+        final int[] first = new int[1];
+        final int[] second = new int[1];
+        // Pops two of four: index 3 at once and index 2 when it resumes. The first action runs
+        // when index 1 resumes.
+        context.popActivity(2, () -> first[0]++);
+        stack.get(3).pause().stop().destroy();
+        stack.get(2).pause().resume();
+        assertTrue(stack.get(2).get().isFinishing());
+        stack.get(2).pause().stop().destroy();
+        stack.get(1).pause().resume();
+        assertEquals(1, first[0]);
+        assertFalse(stack.get(1).get().isFinishing());
+        // Index 1 is now the top. Popping it runs only the new action when index 0 resumes.
+        context.popActivity(1, () -> second[0]++);
+        assertTrue(stack.get(1).get().isFinishing());
+        stack.get(1).pause().stop().destroy();
+        stack.get(0).pause().resume();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertFalse(stack.get(0).get().isFinishing());
     }
 }
